A page that wants buttons on the right of its title bar has no way to fill them through the bar itself. It has to reach into the bar's view holder, pick the right text or image view by index, and set both its content and its visibility by hand. That is easy to get half wrong: a slot gets new text but stays hidden, or it is emptied but still takes up space. The bar should let a page fill either right slot with a text or an icon, and clear it, in one step. An empty slot should disappear. It should also be possible to hide all right buttons at once.

Today the bar wires up and colours the right-hand buttons and nothing more. The constructor finds two text views, frm_nb_right_text1 and frm_nb_right_text2, and two image views, frm_nb_right_iv1 and frm_nb_right_iv2, and puts them in holder.nbRight and holder.nbRightIvs. It sets this bar as their click listener. onClick then reports a tap on either view of slot i as onNbRight(v, i). The bar has calls for the title, the title icon, the back button and the progress line, but none for these four views. A page that wants a "Save" text or a share icon has to call getViewHolder() and work on the raw views. The program does this elsewhere already: a fragment reaches into getViewHolder().nbBack, and the web client steers the close button through the holder. So every page repeats the same content and visibility bookkeeping.

I want two slot-based calls that match how onNbRight already reports positions. setRightText(position, text) fills the text button in slot 0 or 1. setRightImage(position, iconRes) does the same for the image button. Addressing by position fits the listener: whatever a page puts in slot 1 comes back to it as position 1, so the setup code and the click handler use the same number. I also add hideRightButtons(), which hides all four views. A page that changes mode, for example leaving an edit state, can clear the right side without knowing which slots it used.

Both fill calls treat "nothing" as "hide". A null or empty text sets the text to "" and the view to GONE. Any other text is set and the view becomes VISIBLE. For images, iconRes 0 means GONE, and any other value is loaded with setImageResource and made VISIBLE. I considered copying showTitleIcon, where 0 means "keep the current icon" and visibility is a separate flag. That fits a single title icon that is switched on and off. For right slots the usual need is "put this here" or "take it away", so a separate flag would be extra ceremony. Using GONE instead of INVISIBLE matches hideNbBack and hide(), so an empty slot gives its space back to the title row.

A position outside the arrays is ignored instead of throwing. The bar only has two slots. A page that asks for slot 2 on this layout should get no button, not a crash at the moment its menu is built. The checks use the lengths of holder.nbRight and holder.nbRightIvs, not a literal 2, so they stay right if the layout grows.

Colours need no extra work. apply() tints the image views with setColorFilter on the ImageView itself, and text colour is set on the TextView. Both stay on the view when its content changes. An icon placed with setRightImage after apply() therefore keeps the staged tint, and resetNbbar still clears it as before. Clicks need nothing new either: the views keep this bar as their listener, so a filled slot reports to onNbRight with its position, just as the loop in onClick does today. Nothing existing changes. getViewHolder() still returns the same views, so code that pokes at them keeps working.

For example, a page calls setRightText(0, "Save") and later setRightText(0, null). Under the present lines it must write holder.nbRight[0].setText("Save") plus a setVisibility call, and the same again to clear. With the new calls, the first makes the text view read "Save" and be VISIBLE, so a tap on it gives onNbRight(v, 0). The second leaves it reading "" and GONE. setRightImage(1, 0) hides the second image view, and setRightImage(5, someIcon) does nothing.

A test should check several things. Text and visibility follow each other for null, empty and non-empty text. An image call with 0 hides and a non-zero resource shows. Out-of-range positions change no view. hideRightButtons leaves all four views GONE. A tap on a filled slot still reaches onNbRight with that slot's index.

I also add a sentence to the class comment so it says right buttons are filled by slot and that an empty slot is hidden.

@@ -19,7 +19,8 @@
 /**
  * Title bar at the top of each page (layout frm_navigation_bar): back, close and a left text on
  * the left, the title in the middle, two text and two image buttons on the right, a progress line
- * below. Clicks go to the page's NavigationListener.
+ * below. Clicks go to the page's NavigationListener. The right buttons are filled per slot; an empty
+ * slot is hidden.
  */
 public class NavigationBar implements View.OnClickListener {
 
@@ -182,12 +183,53 @@
         holder.nbTitleIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the right text button in the given slot (0 or 1); a null or empty text hides it.
+     */
+    public void setRightText(int position, String text) {
+        if (position < 0 || position >= holder.nbRight.length) {
+            return;
+        }
+        TextView tv = holder.nbRight[position];
+        boolean show = text != null && text.length() > 0;
+        tv.setText(show ? text : "");
+        tv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the right image button in the given slot (0 or 1) with a drawable resource; 0 hides it.
+     */
+    public void setRightImage(int position, int iconRes) {
+        if (position < 0 || position >= holder.nbRightIvs.length) {
+            return;
+        }
+        ImageView iv = holder.nbRightIvs[position];
+        if (iconRes == 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(iconRes);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideNbBack() {
         holder.nbBack.setVisibility(View.GONE);
     }
 
     public void showBackButton() {
         holder.nbBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all right text and image buttons.
+     */
+    public void hideRightButtons() {
+        for (View v : holder.nbRight) {
+            v.setVisibility(View.GONE);
+        }
+        for (View v : holder.nbRightIvs) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     public void setProgressVisible(boolean visible) {
